The express view sizes for splash and native express ads can only be set in dp. An app that sizes an ad from a measured container has pixels, so every caller must convert by screen density first. Passing pixels by mistake is accepted silently and stores a size that is several times too large. Please let callers give either size directly in pixels, separately for splash and native express, and keep the stored values in dp. A pixel dimension that is zero or negative, such as that of a view not yet laid out, should count as not set. Existing dp calls must behave as they do now.

Both settings objects, Splash and NativeExpress, store an express view size by assigning widthDp and heightDp straight to expressViewWidth and expressViewHeight. No conversion or check takes place, so the unit is purely a convention carried by the parameter names. In Splash the two fields start at -1f, and the comment above them says that they keep this value until a size is set.

That is fine for an app with a fixed design size in dp. It is awkward for an app that wants the ad to fill a container, because Android reports View.width, View.height and the display metrics in pixels. Such an app has to divide by the density itself. If it forgets, nothing fails: both values are plain numbers, and the wrong one is stored.

Take a container of 1080 by 1920 pixels on a screen with density 3. Today, passing those numbers to setExpressViewSize stores 1080f and 1920f, which as dp means 3240 by 5760 pixels, three times too large each way. With a pixel setter, the same container gives 360f and 640f. A caller who already passes 360f and 640f to the dp setter still gets exactly those values, because I leave that function alone.

I want a separate function, setExpressViewSizePx, in each object instead of a unit flag on the existing one. A flag would also need a Context for the density, which a dp caller has no use for. An overload distinguished only by Int and Float arguments would be worse, since the unit would then depend on the literal type and would be easy to miss in review. With Px in the name, the unit is clear at the call site. The parameters are Int, which matches what a view returns for its measured size.

The fields stay in dp. The header comment says that they are read within the module through the internal fields, so the code that builds the ad requests probably takes them as dp already. Converting when the size is set keeps that contract, and no reader has to learn about a second unit. The new functions delegate to setExpressViewSize, so the assignment of the pair stays in one place per object. The density comes from the resources of the Context that is passed in, and that Context is used only for the duration of the call, so the singleton objects hold no reference to an activity.

The edge case that matters is a view that has not been laid out, which reports 0. Dividing 0 by the density would store 0f, a size that looks deliberate. I map any pixel value that is zero or below to -1f, the value that Splash already uses before a size is set. Each dimension is handled on its own, so 1080 by 0 at density 3 gives 360f and -1f. It still has to be checked how the request code treats a pair where only one side is -1f, but the dp setter can already produce such a pair, so this adds no new state. I do not round the result: at density 2.625, 1080 pixels become about 411.43, and the Float fields can hold that.

The conversion is the same for both kinds of ad, so it belongs in one helper. A private companion object of XmProvider fits, because both nested objects can reach it and nothing outside the class can. The rest of the program uses this class through XmProvider::class.java.name, and neither the class name nor its package changes. Two comments do need mending, the header and the one above the Splash fields, since both name setExpressViewSize as the only way to set a size.

A test should pin down the conversion at a known density, with 1080 by 1920 at density 3 giving 360f and 640f. It should also check that 0 and a negative value give -1f, and that setting the Splash size in pixels leaves the NativeExpress fields untouched, and the reverse. One more check that the dp setter stores its arguments unchanged would protect existing callers.

@@ -3,11 +3,13 @@
  * XmProviderNativeExpress, XmProviderBanner, so it carries the splash, interstitial, template and
  * banner handling of those classes. Two singleton objects hold process-wide settings: the splash
  * fetch delay, and view sizes for splash and native express ads. The sizes are written through
- * setExpressViewSize and read within the module through the internal fields.
+ * setExpressViewSize (dp) or setExpressViewSizePx (pixels, converted to dp) and read within the
+ * module through the internal fields, which always hold dp.
  */
 package com.dravera.ad.xiaomi.provider
 
 import android.app.Activity
+import android.content.Context
 
 import com.ifmvo.togetherad.core.listener.FullVideoListener
 import com.ifmvo.togetherad.core.listener.NativeListener
@@ -18,8 +20,8 @@
         var maxFetchDelay = 4000f
 
         /**
-         * Both dimensions stay at -1f until setExpressViewSize is called, and each call overwrites
-         * the pair together.
+         * Both dimensions are in dp and stay at -1f until setExpressViewSize or
+         * setExpressViewSizePx is called. Each call overwrites the pair together.
          */
         internal var expressViewWidth = -1f
         internal var expressViewHeight = -1f
@@ -30,6 +32,15 @@
         fun setExpressViewSize(widthDp: Float, heightDp: Float) {
             expressViewWidth = widthDp
             expressViewHeight = heightDp
+        }
+
+        /**
+         * 设置开屏返回自渲染时候的宽高，单位为像素，按屏幕密度换算成 dp 后保存
+         *
+         * 宽或高小于等于 0 时（例如 View 还没有完成布局），该值按未设置处理，保存为 -1f
+         */
+        fun setExpressViewSizePx(context: Context, widthPx: Int, heightPx: Int) {
+            setExpressViewSize(pxToDp(context, widthPx), pxToDp(context, heightPx))
         }
     }
 
@@ -49,6 +60,29 @@
         fun setExpressViewSize(widthDp: Float, heightDp: Float) {
             expressViewWidth = widthDp
             expressViewHeight = heightDp
+        }
+
+        /**
+         * 设置信息流返回自渲染时候的宽高，单位为像素，按屏幕密度换算成 dp 后保存
+         *
+         * 宽或高小于等于 0 时（例如 View 还没有完成布局），该值按未设置处理，保存为 -1f
+         */
+        fun setExpressViewSizePx(context: Context, widthPx: Int, heightPx: Int) {
+            setExpressViewSize(pxToDp(context, widthPx), pxToDp(context, heightPx))
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Converts a pixel dimension to dp. Zero and negative values are no usable size, so they
+         * become -1f, the value that the size fields hold before anything is set.
+         */
+        fun pxToDp(context: Context, px: Int): Float {
+            if (px <= 0) {
+                return -1f
+            }
+            return px / context.resources.displayMetrics.density
         }
     }
 
